RowFormatter builds the per-row seat text ("Ряд 5 места 3, 4") every time an order or selection summary is rendered. This probably happens on every seat selection change. For each seat it does several redundant map lookups. For each row it allocates a fresh comparator, two throwaway builders, a copy of the row label and a temporary string per seat number, then copies the whole line once more to add the newline. Large halls with many selected seats pay for all of this on every refresh. The output text, the order of rows and seats, and the collected seat list must stay exactly as they are today.

appendRows walks availableSeats through keySet() and fetches each seat with a second availableSeats.get. The key itself is never used for anything else; the comment only notes that the variable named sectorId holds the map key. For every seat that passes the plan check and belongs to a row already seen, it then asks the row TreeMap three times about the same row name: containsKey, get and put. Each is a logarithmic tree walk with string comparisons. The final put is pointless for a row that already exists, because the set was changed in place.

appendRowLines creates a new NaturalOrderComparator for the sorted map and another one for every row's seat list. It writes the label into rowBuilder, turns that into a String, and copies the String into seatBuilder. It appends each seat number through a concatenation such as " " + number, which builds a throwaway String each time. Finally it calls seatBuilder.toString() + "\n", which copies the finished line twice more before it reaches the caller's builder.

None of this changes the result, and it is all per-seat or per-row overhead. The summary is probably rebuilt whenever the selection changes, so this is the path worth tightening.

For the grouping, I iterate availableSeats.entrySet() and take the seat from the entry. For the rows, I call get once and insert a new HashSet only when the result is null. This is equivalent to the containsKey branch, because a stored value is never null. A null row name still fails the same way, since get and containsKey on a naturally ordered TreeMap behave alike for null. The comment about empty rows stays, because every inserted set still receives a number right away.

In appendRowLines, one NaturalOrderComparator instance serves both the TreeMap and the per-row sort. The TreeMap already reuses its comparator across all its comparisons, so sharing it with Collections.sort adds no new assumption about its state. The line is then written straight into the caller's builder: label, " места" or " место" chosen by rowSet.size() > 1 as now, then each number with " " before the first and ", " before the rest, then '\n'. The odd double while loop goes away, together with its comment, which described a loop shape that no longer exists.

I deliberately keep the two-map structure. Building the first map with NaturalOrderComparator directly, or replacing it with a HashMap, looks tempting. But if that comparator ever treats two distinct row names as equal, today's behaviour depends on the lexicographic first map and on putAll keeping the first key while rowsMap.get(rowName) picks that key's set. Changing either map could merge or reorder rows differently. For the same reason I keep rowsMap.get(rowName) instead of reading the value from rowsSorted's entries, because in such a collision those values may differ.

Take a row "5" with seat numbers "4" and "3". Today the code builds "Ряд 5 места" in rowBuilder, copies it into seatBuilder, and appends the temporary strings " 3" and ", 4". It then creates "Ряд 5 места 3, 4" and "Ряд 5 места 3, 4\n" before appending. After the change, the same characters "Ряд 5 места 3, 4\n" go straight into builder with no intermediate strings. A single seat 7 in row 2 still yields "Ряд 2 место 7\n". A null seat number still prints as "null" after the separator, because StringBuilder.append(String) renders null the same way concatenation does.

The collected outputSeats list is filled in the same order as before, since entrySet and keySet iterate the map identically. A null outRows still skips everything. A test should feed a map with several rows, out of natural order such as "10" and "2", with repeated seat numbers in one row and a seat outside the plan. It should assert the exact text, the singular and plural labels, and the contents and order of outputSeats, all unchanged from current output.

@@ -24,26 +24,24 @@
         // With a null builder nothing happens at all, so outputSeats is also left untouched.
         if (outRows != null) {
             Map<String, Set<String>> rows = new TreeMap<>();
-            for (String sectorId : availableSeats.keySet()) {
-                Seat2 seat = availableSeats.get(sectorId);
-                // Only seats whose sector id resolves to a seat in the plan are kept; the loop
-                // variable named sectorId holds the map key.
+            for (Map.Entry<String, Seat2> entry : availableSeats.entrySet()) {
+                Seat2 seat = entry.getValue();
+                // Only seats whose sector id resolves to a seat in the plan are kept; the map
+                // key itself is not needed, so the entry saves a second lookup per seat.
                 if (seatPlan.getSeatById(seat.getSectorId()) != null) {
                     if (outputSeats != null) {
                         outputSeats.add(seat);
                     }
 
                     String rowName = seat.getRowName();
-                    Set<String> row;
-                    if (rows.containsKey(rowName)) {
-                        row = rows.get(rowName);
-                    } else {
+                    Set<String> row = rows.get(rowName);
+                    if (row == null) {
                         // The set drops a repeated seat number within a row, and every stored set
                         // gets at least one number, so no empty row reaches appendRowLines.
                         row = new HashSet<>();
+                        rows.put(rowName, row);
                     }
                     row.add(seat.getSeatNumber());
-                    rows.put(rowName, row);
                 }
             }
             appendRowLines(rows, outRows);
@@ -53,36 +51,30 @@
     private void appendRowLines(Map<String, Set<String>> rowsMap, StringBuilder builder) {
         // Rows and seat numbers are re-sorted with NaturalOrderComparator instead of
         // the plain string order of the first TreeMap.
-        Map<String, Set<String>> rowsSorted = new TreeMap<>(new NaturalOrderComparator());
+        // One comparator instance serves both the row map and every per-row seat sort.
+        NaturalOrderComparator comparator = new NaturalOrderComparator();
+        Map<String, Set<String>> rowsSorted = new TreeMap<>(comparator);
         rowsSorted.putAll(rowsMap);
         for (String rowName : rowsSorted.keySet()) {
             Set<String> rowSet = rowsMap.get(rowName);
             List<String> seats =  new ArrayList<>(rowSet);
-            Collections.sort(seats, new NaturalOrderComparator());
+            Collections.sort(seats, comparator);
 
-            StringBuilder rowBuilder;
             // The plural label is used for more than one seat and the singular for one; for
             // example, a single seat 7 in row 2 gives the line "Ряд 2 место 7".
+            builder.append("Ряд ").append(rowName);
             if (rowSet.size() > 1) {
-                rowBuilder = new StringBuilder("Ряд ").append(rowName).append(" места");
+                builder.append(" места");
             } else {
-                rowBuilder = new StringBuilder("Ряд ").append(rowName).append(" место");
+                builder.append(" место");
             }
-            String rowString = rowBuilder.toString();
 
-            StringBuilder seatBuilder = new StringBuilder(rowString);
-            Iterator<String> seatNumIterator = seats.iterator();
-            // This loop runs once: the first number gets a leading space and the inner loop
-            // appends each later one after a comma, as in "Ряд 5 места 3, 4".
-            while (seatNumIterator.hasNext()) {
-                if (seatNumIterator.hasNext()) {
-                    seatBuilder.append(" " + seatNumIterator.next());
-                }
-                while (seatNumIterator.hasNext()) {
-                    seatBuilder.append(", " + seatNumIterator.next());
-                }
+            // The line is written straight into builder: the first number gets a leading space
+            // and each later one follows a comma, as in "Ряд 5 места 3, 4".
+            for (int i = 0; i < seats.size(); i++) {
+                builder.append(i == 0 ? " " : ", ").append(seats.get(i));
             }
-            builder.append(seatBuilder.toString() + "\n");
+            builder.append('\n');
         }
     }
 }
